Looking up the object a method matcher associates with a method gives null in two different situations: the method does not match, or it matches and carries no object. Code that must tell them apart has to ask the matcher twice for every method, which is awkward and wasteful when a whole group of methods is checked. Let callers hand a matcher a group of methods and get back the matching ones with their objects, in the given order, from one lookup per method. It should work with each method's declaring type or with one given caller type. Existing lookups must keep their results.

The matcher has two single-method lookups for the associated object. The short form passes `method.getDeclaringType()` as the caller, and the long form takes the caller from outside. The long form fetches the masked object and sends it straight through `UMatcher.unmaskNull`. At that moment the difference between "nothing was found" and "something was found and it is null" disappears, because both come out as a plain null.

The code knows about this. The comment in the long form says that a match may legitimately return null and points to `match()` for testing a hit. So the supported way to get both facts is two calls on the same method and the same caller. I expect `match()` to rest on the same masked lookup for most matchers, so the second call probably repeats the work of the first. For a matcher built from several others that repetition is likely to be more than trivial.

Take three methods and one matcher: `a` has the object X, `b` matches with a masked null, and `c` does not match, so its masked lookup gives null. Today `getAssociatedObject` returns X for `a`, null for `b` and null for `c`. A loop that keeps only non-null results drops `b` without a sign, although the matcher accepts it. A loop that is careful needs `match()` as well, and asks up to twice per method.

What I want is a lookup over a group of methods that answers with a map: the keys are the methods that match and the values are their objects. For the same three methods the map has two entries, `a` to X and `b` to null, and `c` is absent. `containsKey` or plain iteration then answers the question that a bare null cannot, and each method is asked for its masked object exactly once.

I consider telling callers to use `getMaskedAssociatedObject` directly, since it is public and does keep the two cases apart. But then each caller has to know about masking and remember to unmask, and a forgotten unmask hands a placeholder to code that expects a real object. Keeping the masked value inside this class is the safer choice. Changing what `getAssociatedObject` returns is no option either, because callers depend on it: the tainted data rule enforcer, for one, assigns its result directly to a `ModelMethodDescriptor`.

The new lookup comes in the same two forms as the single one, so nobody has to learn a second convention for the caller type. Without a caller, every method is looked up with its own declaring type, which is right for methods gathered from many types. With a caller, that one type is used for all of them, which suits the case where inherited methods are examined as members of one particular type. Treating a null caller as "use the declaring type" would save a method, but it would give null a meaning here that the single lookup does not give it.

Both forms share one private step that does the real work: fetch the masked object, compare it with null, and only then unmask it and put it into the map. The order matters, since unmasking first would bring back the very ambiguity I am removing. Having the step in one place also means the two forms cannot drift apart on what counts as a hit.

For the result I use a `LinkedHashMap`, because it accepts null values and keeps insertion order. Rules that report findings in the order of the methods they were given then stay predictable. The map is new on each call, so a caller may change it freely. The method type is a type parameter, so a caller that passes a list of some narrower kind of `IModelMethod` gets that kind back as keys and needs no cast.

A map has one consequence I want to be aware of: methods that are equal to each other share an entry. If the same method occurs twice in the group, it is looked up twice but appears once, at its first position, with the value of the later lookup. For the same method and caller that should be the same value. I think this is the natural reading of "which of these methods match", so I leave it at that.

Some matchers probably override only `match()`. The default `getMaskedAssociatedObject` throws `UnsupportedOperationException`, so `getAssociatedObject` already fails for such a matcher, and the group lookup fails in the same way once it reaches the first method. An empty group gives an empty map, since nothing is asked. I do not want to fall back to `match()` and fill in nulls, because that would hide a misuse the single lookup reports. The comment beside the default should say this plainly.

The documentation of the masked lookup needs attention too, because the group lookup relies on it. It says that null means there is no associated value, which blurs exactly the two cases at issue, and its closing code tag is malformed. It should say that null means the method does not match, and that a match without an object is a masked null. The two single lookups also deserve a sentence saying that their null covers both situations, so a reader learns it before writing the wrong loop.

The existing signatures and their bodies keep working as they are, so present callers get what they get now. The new public methods are final, in line with the single-method lookups. The one compatibility point to check is whether some subclass already declares a `getAssociatedObjects` with the same parameters, as a final method would then collide with it. I consider that unlikely, and compiling the modules that extend this class settles it.

A test should use a small matcher that returns an object for one method, a masked null for a second and null for a third. It should pin down that the map holds the first two in the given order, that the second is present with a null value, and that the third is absent. Counting the calls to the masked lookup should give three for those three methods. It should also check which caller reaches the matcher in each form, that an empty group gives an empty map, and that a matcher overriding only `match()` still throws for a non-empty one.

@@ -1,4 +1,7 @@
 package com.ellelia.flowanalysis.common.language.matchers;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ellelia.flowanalysis.common.language.IModelMethod;
 import com.ellelia.flowanalysis.common.language.IModelType;
@@ -7,6 +10,10 @@
 /**
  * Matches against method elements (and optionally created a object associated
  * with the match result).
+ * <p>
+ * Associated objects can be looked up for a single method or for a group of
+ * methods. Only the group lookup tells a method that matches without an object
+ * from a method that does not match.
  */
 public abstract class AbstractMethodMatcher<A>
 {
@@ -68,7 +75,9 @@
   }
 
   /**
-   * Returns object that is associated with the given method.
+   * Returns object that is associated with the given method. The declaring type
+   * of the method is used as the caller. A <code>null</code> result does not
+   * tell whether the method matches.
    *
    * @param method modeled method
    *
@@ -80,7 +89,29 @@
   }
 
   /**
-   * Returns value associated by this matcher with the given method.
+   * Returns the matching ones of the given methods together with their
+   * associated objects. Each method is looked up once, with its own declaring
+   * type as the caller.
+   *
+   * @param methods modeled methods
+   *
+   * @return new map from each matching method to its associated object, in the
+   *         order of the given methods; a method that matches without an object
+   *         is mapped to <code>null</code>, one that does not match is absent
+   */
+  final public <M extends IModelMethod> Map<M, A> getAssociatedObjects( Iterable<? extends M> methods )
+  {
+    Map<M, A> result = new LinkedHashMap<M, A>();
+    for( M method : methods )
+    {
+      putAssociatedObject( result, method, method.getDeclaringType() );
+    }
+    return result;
+  }
+
+  /**
+   * Returns value associated by this matcher with the given method. A
+   * <code>null</code> result does not tell whether the method matches.
    *
    * @param method modeled method element
    * @param caller containing caller type
@@ -91,8 +122,30 @@
   final public A getAssociatedObject( IModelMethod method, IModelType caller )
   {
     // Unmasks the stored value, so a match may legitimately return null here; use match() to test
-    // for a hit.
+    // for a hit, or getAssociatedObjects() to get the hit and the value from a single lookup.
     return ( A ) UMatcher.unmaskNull( getMaskedAssociatedObject( method, caller ) );
+  }
+
+  /**
+   * Returns the matching ones of the given methods together with their
+   * associated objects. Each method is looked up once, with the given caller.
+   *
+   * @param methods modeled method elements
+   * @param caller containing caller type, used for all methods
+   *
+   * @return new map from each matching method to its associated object, in the
+   *         order of the given methods; a method that matches without an object
+   *         is mapped to <code>null</code>, one that does not match is absent
+   */
+  final public <M extends IModelMethod> Map<M, A> getAssociatedObjects( Iterable<? extends M> methods,
+                                                                        IModelType caller )
+  {
+    Map<M, A> result = new LinkedHashMap<M, A>();
+    for( M method : methods )
+    {
+      putAssociatedObject( result, method, caller );
+    }
+    return result;
   }
 
   /**
@@ -101,14 +154,30 @@
    * @param method modeled method element
    * @param caller containing caller type
    *
-   * @return the associated value; <code>null<code> means that there is no
-   *         associated value; otherwise, the associated value
+   * @return the masked associated value; <code>null</code> means that the
+   *         method does not match; a match without an associated object is
+   *         returned as a masked null
    */
   public A getMaskedAssociatedObject( @SuppressWarnings("unused") IModelMethod method,
                                       @SuppressWarnings("unused") IModelType caller )
   {
-    // Subclasses must override either this method or match(); the default throws.
+    // Subclasses must override either this method or match(); the default throws. With only
+    // match() overridden, looking up associated objects fails here, for one method or a group.
     throw new UnsupportedOperationException();
+  }
+
+  /**
+   * Adds the given method to the map if it matches. The masked value is fetched
+   * once and tested before it is unmasked, so that a masked null is still a hit.
+   */
+  @SuppressWarnings("unchecked")
+  private <M extends IModelMethod> void putAssociatedObject( Map<M, A> result, M method, IModelType caller )
+  {
+    A masked = getMaskedAssociatedObject( method, caller );
+    if( masked != null )
+    {
+      result.put( method, ( A ) UMatcher.unmaskNull( masked ) );
+    }
   }
 
   @Override
